Signed values wider than 32 bits cannot be converted with a given encoding. The signed conversion to bytes rejects every bit length above 32, and reading bytes into a long never applies a sign, so a negative 40-bit field comes back as a large positive number. We want signed values of 1 to 64 bits to convert both ways in sign-magnitude, one's complement and two's complement, with the limits for each bit length available as well. Unsupported lengths and values that do not fit must be rejected. Existing conversions must keep their results.

The gap shows on both sides of the conversion. On the way out, the signed int path refuses any bit length outside 0 to 32 with a parameterization exception. On the way in, the long conversion that takes an encoding only distinguishes the BCD codes. Its default branch masks each byte with 0xFF, shifts it into place and adds it up, and its own comment says that it does not consider how to interpret the value. So no route takes a signed field of, say, 40 bits through either direction.

Take -5 in a 40-bit two's complement field. Asking the int conversion for bit length 40 ends in "Conversion from int to byte-array failed. bitlength: 40 not allowed (1 <= bitlength <= 32)." Reading the five bytes FF FF FF FF FB with encoding code 2 lands in the default branch and gives 1099511627771, which is 2 to the power of 40 minus 5. The bits are right but the sign is lost, and since that method receives no bit length, it has no way of knowing where the sign bit sits.

The tempting small step is to lift the 32 in the int check. That does not work, because the parameter is an int and the signed limits are computed with int shifts such as 1 << (bitLength - 1). An int cannot hold the limits of a 40-bit field, whatever the check allows. It would also turn an exception that callers get today into a result. MCDValueInt32 passes its value and a bit length through that method, and it should keep seeing the same rejection.

The other tempting step is to make the default branch of the existing long conversion sign-aware. Without a bit length I would have to assume that the sign bit is the top bit of the array, which is wrong for a 12-bit field stored in two bytes. It would also change results for current callers. The flash data block code multiplies the long it reads by -1 itself, so it relies on the plain unsigned reading. That branch keeps its arithmetic, and only its comment now points to the signed variant.

So I add a separate pair, signedLongToByteArray and byteArrayToSignedLong, plus getMaxSignedLong and getMinSignedLong for the limits. I choose distinct names instead of a further overload of byteArrayToLong on purpose. In the existing two-argument form, codes 3 and 4 mean BCD, whereas the signed pair only knows codes 0, 1 and 2. Two overloads that read the same code differently depending on an extra int argument would be easy to misuse.

For the limits, the maximum is 2 to the power of bitLength minus 1, less one, computed with a long shift, and Long.MAX_VALUE from 64 bits upward. The minimum follows from it. Sign-magnitude and one's complement have two zeros, so the minimum is the negated maximum, while two's complement reaches one further. For 40 bits that is 549755813887 at the top, with -549755813887 or -549755813888 at the bottom. Deriving one from the other keeps the two from drifting apart.

One bit needs no special branch this way. The maximum is 0, so sign-magnitude and one's complement get a minimum of 0, and two's complement gets -1. A length of 0 or less gives 0 for both limits. At 64 bits the two's complement minimum works out as Long.MIN_VALUE without overflow, because -Long.MAX_VALUE - 1 is exactly that value.

When writing, a non-negative value is plain binary in every encoding, so it goes straight to the existing eight-byte conversion. Negative values are transformed. Sign-magnitude sets the sign bit and ORs in the magnitude. One's complement uses the fact that inverting a magnitude gives the same bits as the negative value minus one, cut to the field width. Two's complement only needs the cut. With -5 and 40 bits the eight bytes become 00 00 00 80 00 00 00 05, 00 00 00 FF FF FF FF FA and 00 00 00 FF FF FF FF FB respectively.

The width mask is -1L >>> (64 - bitLength). The length check guarantees 1 to 64 at that point, so the shift distance lies between 0 and 63 and is never affected by Java's wrapping of shift counts. The range check runs before any negation, which matters for Long.MIN_VALUE: in sign-magnitude and one's complement it is below the 64-bit minimum and is rejected, so the magnitude is always representable.

When reading, I first cut the array down to the field with truncatePduRightOriented. That drops anything above the bit length, so stray high bits of a neighbouring field cannot leak in, and it builds its own array so the bytes passed in stay untouched. Then I test the sign bit. If it is clear, the raw value is the answer. If it is set, sign-magnitude strips it and negates, two's complement fills all higher bits with ones, and one's complement does the same and adds one. The five bytes FF FF FF FF FB with code 2 and 40 bits now give -5.

An array shorter than the field is read as if its leading bytes were zero. The single byte FB with 40 bits is therefore 251, not -5, since bit 39 is not set. I think that is the honest reading: the caller says the field is 40 bits wide, and sign-extending from the end of a short array would guess at a width nobody gave.

For the length argument both directions behave alike. Zero is accepted and gives eight zero bytes or the value 0, in line with the zero-length handling the int and uint conversions already have. Anything negative or above 64 raises the same kind of parameterization exception, with the same two codes, as the int conversion uses. Values that do not fit are rejected with the permitted range in the message, never silently cut.

Encoding codes outside 0 to 2 fall back to two's complement. The limit methods report this through In2sErrorHandler for lengths of two bits or more, and because writing asks for both limits, it reports twice for one call. Reading does not consult the limits and so falls back without a report. BCD has no sign here, so I leave BCD to the existing unsigned conversions and spell out the accepted codes in the comments of the new pair.

Tests should pin the three byte patterns for -5 at 40 bits and read each back to -5. They should cover both limits at 1, 2, 33 and 64 bits in every encoding, with one step beyond each limit refused wherever a long can express it. I would add Long.MIN_VALUE at 64 bits, accepted for two's complement and refused for the other two, the 12-bit field 0F FB giving -5, and a check that the input array is unchanged after reading. Finally, the two-argument reading of FF FF FF FF FB should still give 1099511627771.

@@ -10,7 +10,8 @@
 /**
  * This class holds static helpers only. The private constructor prevents instances. Encoding codes
  * as used here: 0 sign-magnitude, 1 one's complement, 2 two's complement, 3 packed BCD and 4
- * unpacked BCD.
+ * unpacked BCD. Signed values use the codes 0 to 2 and can be converted as int (up to 32 bits) or as
+ * long (up to 64 bits).
  */
 abstract public class BitHelper {
 
@@ -176,6 +177,7 @@
     		return intToByteArray(0);
     	}
     	if(bitLength<1 || bitLength>32){
+    		// Signed values with more than 32 bits are handled by signedLongToByteArray.
     		String exceptionMessage = "Conversion from int to byte-array failed. bitlength: "+bitLength+" not allowed (1 <= bitlength <= 32).";
 			throw new In2sMCDParameterizationException(49172,1300,exceptionMessage);
     	}
@@ -217,6 +219,55 @@
 		}
     }
 
+	/**
+	 * convert a signed long value to the corresponding byte-array with length 8 (8 bytes = 64 bits)
+	 * using a given encoding type and bitlength. The result is right-aligned and all bits above
+	 * the given bitlength are 0.
+	 * @param longToConvert long-value which should be converted.
+	 * @param encoding 0 sign-magnitude, 1 one's complement, all other values two's complement
+	 * @param bitLength the amount of bits (up to 64) used to represent the given value
+	 * @return byte-array with length of 8 with the bit-representation of the given long.
+	 * @throws MCDException when the bitlength is not allowed or the value does not fit into it
+	 */
+    public static byte[] signedLongToByteArray(long longToConvert, byte encoding, int bitLength) throws MCDException{
+
+    	// A zero bitLength yields 8 zero bytes. Negative lengths are rejected by the next check.
+    	if(bitLength==0){
+    		return longToByteArray(0);
+    	}
+    	if(bitLength<1 || bitLength>64){
+    		String exceptionMessage = "Conversion from long to byte-array failed. bitlength: "+bitLength+" not allowed (1 <= bitlength <= 64).";
+			throw new In2sMCDParameterizationException(49172,1300,exceptionMessage);
+    	}
+
+    	long minSignedValue = getMinSignedLong(encoding, bitLength);
+    	long maxSignedValue = getMaxSignedLong(encoding, bitLength);
+    	if(longToConvert<minSignedValue || longToConvert>maxSignedValue){
+    		String exceptionMessage = "Conversion from long to byte-array failed. Given value: "
+    		  +		longToConvert
+    		  + 	" out of range for given encoding and bitlength. ("
+    		  + 	minSignedValue
+    		  + 	" <= value <= "
+    		  + 	maxSignedValue
+    		  + 	").";
+			throw new In2sMCDParameterizationException(49172,1300,exceptionMessage);
+    	}
+
+    	// Non-negative values are plain binary in every encoding.
+    	if(longToConvert>=0){
+    		return longToByteArray(longToConvert);
+    	}
+    	long bitMask = -1L >>> (64-bitLength);
+    	switch (encoding) {
+		case 0: // sign-magnitude: for bitLength 40, -5 becomes 0x8000000005
+			return longToByteArray((1L << (bitLength-1)) | -longToConvert);
+		case 1: // one's complement: for bitLength 40, -5 becomes 0xFFFFFFFFFA
+			return longToByteArray((longToConvert-1) & bitMask);
+		default: // two's complement: for bitLength 40, -5 becomes 0xFFFFFFFFFB
+			return longToByteArray(longToConvert & bitMask);
+		}
+    }
+
     public static byte[] uintToByteArray(long uintToConvert, byte encoding, int bitLength) throws MCDException{
 
     	// A zero bitLength yields 8 zero bytes before any range check. Negative lengths fall
@@ -343,7 +394,7 @@
 			}
 			longValue = Long.parseLong(sb.toString());
 			break;
-		default: // other methods do not consider how to interpret a long value.
+		default: // no sign is considered here, use byteArrayToSignedLong for signed encodings.
 			for(int i=0; i<byteArray.length && i<8; i++){
 				longValue += (((long)((int)(((byte)byteArray[i]) & 0xFF))) << ((byteArray.length-1-i)*8));
 			}
@@ -351,6 +402,41 @@
 		}
 
 		return longValue;
+	}
+
+	/**
+	 * converts a byte-array to a corresponding signed long using a given encoding type and
+	 * bitlength. Only the last bits of the byte-array are evaluated, as many as given by the
+	 * bitlength. Missing leading bytes are treated as 0. The given byte-array is not changed.
+	 * @param byteArray byte-array to be converted into a long
+	 * @param encodingType 0 sign-magnitude, 1 one's complement, all other values two's complement
+	 * @param bitLength the amount of bits (up to 64) including the sign-bit, 0 results in the value 0
+	 * @return the given byte-array as corresponding signed long value.
+	 * @throws MCDException when the bitlength is not allowed
+	 */
+	public static long byteArrayToSignedLong(byte[] byteArray, byte encodingType, int bitLength) throws MCDException{
+		if(bitLength==0){
+			return 0;
+		}
+		if(bitLength<1 || bitLength>64){
+			String exceptionMessage = "Conversion from byte-array to long failed. bitlength: "+bitLength+" not allowed (1 <= bitlength <= 64).";
+			throw new In2sMCDParameterizationException(49172,1300,exceptionMessage);
+		}
+
+		// The truncation returns a new array without the bits above bitLength.
+		long rawValue = byteArrayToLong(truncatePduRightOriented(byteArray, bitLength));
+		long signBit = 1L << (bitLength-1);
+		if((rawValue & signBit)==0){
+			return rawValue;
+		}
+		switch (encodingType) {
+		case 0: // sign-magnitude: remove the sign-bit and negate the magnitude
+			return -(rawValue & (signBit-1));
+		case 1: // one's complement: sign extension plus increment
+			return (rawValue | -signBit) + 1;
+		default: // two's complement: -signBit sets all bits from the sign-bit upward
+			return rawValue | -signBit;
+		}
 	}
 
 	/**
@@ -912,6 +998,30 @@
 			: (1 << (bitLength - 1)) -1;
 	}
 
+	/*
+	 * 	 gets the maximum allowed long-value (signed) for the given encoding type {0, 1, 2} and bitlength (up to 64)
+	 */
+	public static long getMaxSignedLong(byte encodingType, int bitLength){
+		if(bitLength<2){
+			return 0;
+		}
+		switch (encodingType) {
+		case 0:
+		case 1:
+		case 2:
+			break;
+		default:
+			In2sErrorHandler.report(
+				BitHelper.class,
+				20,
+				"Usage of unknown encoding type for signed long. Use default encoding (2C) instead!");
+			break;
+		}
+		return bitLength >= 64
+			? Long.MAX_VALUE
+			: (1L << (bitLength - 1)) -1;
+	}
+
 	public static int getMinSignedInteger(byte encodingType, int bitLength){
 		if(bitLength<2){
 			if(bitLength==1){
@@ -955,6 +1065,24 @@
 				: -1 * ((1 << (bitLength - 1)) - minValueMask);
 	}
 
+	/*
+	 * 	 gets the minimum allowed long-value (signed) for the given encoding type {0, 1, 2} and bitlength (up to 64)
+	 */
+	public static long getMinSignedLong(byte encodingType, int bitLength){
+		if(bitLength<1){
+			return 0;
+		}
+		long maxSignedValue = getMaxSignedLong(encodingType, bitLength);
+		switch (encodingType) {
+		case 0:
+		case 1:
+			// two representations of zero, so the range is symmetric
+			return -maxSignedValue;
+		default:
+			return -maxSignedValue-1;
+		}
+	}
+
 	public static long getMaxUnsignedInteger(byte encodingType, int bitLength){
 		if(bitLength<2){
 			if(bitLength==1){
